A slow drag of the dialog can trigger the change callback over and over, because a burst lasts only until the event queue gets to the queued task. Let the watcher's owner set a minimum wait so a drag causes fewer callbacks, with today's timing as the default.

Today onBoundsChanged sets pending, adds one to resizeCount and hands a task to SwingUtilities.invokeLater. That task clears pending before calling onChange, so coalescing works only for events that arrive before the queue reaches it. During a real drag the queue often drains between two events, and each one then becomes its own burst. TourWindow passes its reapplyCurrent method as the callback, which is probably more work than is worth repeating for every step of a drag.

I want the wait to be a setting on the watcher, in milliseconds, starting at zero. With zero or less the same invokeLater call is used, so timing and the value of getResizeCount stay as they are for existing callers. With a positive value a one-shot Swing Timer runs the same task, still on the event thread. I prefer a fixed wait from the first event to restarting the timer on each event: a restart would hold the callback back for as long as the user keeps dragging, and it would no longer fit the rule that events are dropped while pending is true.

Take moves at 0, 50 and 100 ms with an otherwise idle queue. Now each gets its own callback and resizeCount rises by three. With a wait of 200 the first move starts the timer, the other two are dropped, and one callback runs at about 200 ms with the count up by one. A move at 250 ms opens a new burst reported at about 450 ms, so the final position is never lost.

If the watcher is inactive when the timer fires, the task only clears pending, as before. A stop followed by a start inside the wait still lets the older burst report, which the queued task already allows, though the window is longer. A new wait applies from the next burst. Tests should pin down the unchanged default, one callback for several events within the wait, a second callback for a later event, and none after a stop.

@@ -11,6 +11,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Watches a dialog for moves and resizes and reports them through a callback. Bursts of
@@ -39,6 +40,7 @@
      */
     private boolean pending;
     private int resizeCount;
+    private int reportDelayMillis;
 
     DialogMoveWatcher(GuideHost host, JDialog dialog, Runnable onChange) {
         this.host = host;
@@ -72,6 +74,15 @@
         return resizeCount;
     }
 
+    /**
+     * Sets how long after the first event of a burst the callback runs; later events join the burst
+     * until then. Zero or less, the default, runs it as soon as the event queue gets to it. Applies
+     * from the next burst on.
+     */
+    void setReportDelay(int millis) {
+        reportDelayMillis = millis;
+    }
+
     private void onBoundsChanged() {
         if (!active || pending) {
             return;
@@ -79,11 +90,18 @@
         pending = true;
         // Counts bursts, not raw events: five moves before the queued task runs add one.
         resizeCount++;
-        SwingUtilities.invokeLater(() -> {
+        Runnable report = () -> {
             pending = false;
             if (active) {
                 onChange.run();
             }
-        });
+        };
+        if (reportDelayMillis <= 0) {
+            SwingUtilities.invokeLater(report);
+            return;
+        }
+        Timer timer = new Timer(reportDelayMillis, event -> report.run());
+        timer.setRepeats(false);
+        timer.start();
     }
 }
